Reading an LED setting back cannot tell "never set" from "set to 0". Bundle.getInt returns 0 for a missing key, which is also the NOT_USED value. A caller that receives or wraps a Bundle cannot find out whether a colour or period was actually chosen. Once a setting is applied, it also cannot be withdrawn so that it is simply left out of the broadcast.

Each of the four settings (primary colour, alternate colour, on period, off period) needs a way to ask whether it has been set and a way to clear it. Existing setters, getters and sending should keep behaving exactly as they do today.

The class is a thin wrapper over a Bundle of int values under four fixed keys: key_led_rgb, key_led_alternate_rgb, key_led_on and key_led_off. Each configure method does a putInt and each getConfigured method does a getInt. The comment above the getters already admits the weak spot. Bundle.getInt yields 0 for a key that was never set, and 0 is also what NOT_USED means. So the reading side of this class loses information that the Bundle itself still holds.

A concrete case shows the gap. On a fresh new LedConfiguration(), getConfiguredRgb() returns 0. After configureRgb(0) it also returns 0. The two Bundles differ: one has no key_led_rgb entry and the other holds 0 under it. Nothing in the class exposes that difference. The same holds for the alternate colour and both periods. A period of 0 ms, or a black colour, is a value someone might set on purpose.

There is a second gap on the writing side. Once configureOnPeriodMs has been called, the only way to back it out is to write another value. Writing 0 does not put the Bundle back where it started, because the key stays present. This matters more because the Bundle constructor keeps the caller's Bundle itself, and toBundle hands the same object out again. Whatever a caller writes stays in a Bundle that other code may share.

I want one presence check and one clear method per setting, placed next to the matching getter. The presence check is Bundle.containsKey on the same literal key the getter reads. The clear method is Bundle.remove on that key. These are plain Bundle calls of the kind the class already uses, so no new import is needed.

The class already repeats each key literal in its accessors rather than referring to the ConfigurationKeys constants. The comment at the top spells that out as a known duplication. I follow the same style so a future key rename touches the same kind of lines everywhere.

I considered a single generic method that takes one of the ConfigurationKeys strings. That would be fewer lines. But it would make callers pass raw strings, including "key_led_configurations", which is the extra name for the whole Bundle and not a setting. ConfigurationKeys is only a source-retention annotation with no value restriction, so it would not stop a wrong key. Named per-setting methods match the shape of the existing configure and getConfigured pairs. They also cannot be called with a key the class does not own.

I also considered getters that take a fallback value. That only moves the ambiguity to a different sentinel and does not help anyone who needs to know whether the value was chosen, so I drop that approach. The getters themselves stay exactly as they are. Callers that set all four values and then send, as the alert indicator code does with a fresh LedConfiguration, see no change in results or in the broadcast.

There are edge cases to keep in mind. If a caller-supplied Bundle holds a non-int value under one of these keys, the presence check says true while getInt still returns 0. That is an honest answer: something is stored under that key, and the existing getter's behaviour is untouched. Clearing a key that is absent is a no-op for Bundle.remove, so the clear methods need no guard. Clearing writes through to the caller's Bundle when the Bundle constructor was used. The constructor comment currently speaks only of configure calls, so it must mention clear calls too. The class header also says the setters and getters share one Bundle, and it should name the new methods as sharing it as well.

Clearing does not change the broadcast format. After a clear, sendLedConfigurations simply sends a Bundle without that key. That is the same shape a caller gets today by never setting the value. A receiver that reads with getInt probably treats the missing key exactly like NOT_USED, so the protocol is unchanged. What changes is that the sender now decides whether the key is present.

Here is the new behaviour on the earlier example. A fresh instance gives isRgbConfigured() false and getConfiguredRgb() 0. After configureRgb(0), isRgbConfigured() is true and getConfiguredRgb() is still 0. After clearRgb(), isRgbConfigured() is false again and toBundle() no longer contains key_led_rgb. A test should pin exactly this sequence for each of the four settings. It should also check that clear on a wrapped Bundle removes the key from the caller's own Bundle object. Finally, it should check that clearing one setting leaves the other three keys and values intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle of int LED settings stored under fixed string keys, and sends it as an extra of a
- * broadcast limited to one package and one receiving permission. Setters and getters read and
- * write the same Bundle, and toBundle hands that Bundle out directly.
+ * broadcast limited to one package and one receiving permission. Setters, getters and the
+ * per-setting presence checks and clear methods read and write the same Bundle, and toBundle
+ * hands that Bundle out directly.
  */
 package com.ralvenex.myco.alertindicator;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Keeps the given Bundle itself, so configure calls write into the caller's Bundle.
+     * Keeps the given Bundle itself, so configure and clear calls change the caller's Bundle.
      */
     public LedConfiguration(Bundle bundle) {
         this.mBundle = bundle;
@@ -69,21 +70,55 @@
 
     /**
      * Bundle.getInt yields 0 for a key that was never set, which is the same value as NOT_USED.
+     * The matching is...Configured method tells a setting that was never set apart from one set
+     * to 0, and the matching clear method removes a setting so it is left out of the Bundle.
      */
     public int getConfiguredRgb() {
         return this.mBundle.getInt("key_led_rgb");
+    }
+
+    public boolean isRgbConfigured() {
+        return this.mBundle.containsKey("key_led_rgb");
+    }
+
+    public void clearRgb() {
+        this.mBundle.remove("key_led_rgb");
     }
 
     public int getConfiguredAlternateRgb() {
         return this.mBundle.getInt("key_led_alternate_rgb");
     }
 
+    public boolean isAlternateRgbConfigured() {
+        return this.mBundle.containsKey("key_led_alternate_rgb");
+    }
+
+    public void clearAlternateRgb() {
+        this.mBundle.remove("key_led_alternate_rgb");
+    }
+
     public int getConfiguredOnPeriodMs() {
         return this.mBundle.getInt("key_led_on");
     }
 
+    public boolean isOnPeriodMsConfigured() {
+        return this.mBundle.containsKey("key_led_on");
+    }
+
+    public void clearOnPeriodMs() {
+        this.mBundle.remove("key_led_on");
+    }
+
     public int getConfiguredOffPeriodMs() {
         return this.mBundle.getInt("key_led_off");
+    }
+
+    public boolean isOffPeriodMsConfigured() {
+        return this.mBundle.containsKey("key_led_off");
+    }
+
+    public void clearOffPeriodMs() {
+        this.mBundle.remove("key_led_off");
     }
 
     @Retention(RetentionPolicy.SOURCE)
